When someone sets up a PIN and realises at the confirmation step that they mistyped the first entry, there is no direct way back. They have to enter a deliberately wrong confirmation to start over. The backspace key should also work on an empty confirmation entry and return the user to choosing the PIN. Unlocking with an existing PIN should behave as it does today.

The first setup entry is kept in `setupPin` until the confirmation is compared against it. The only code that abandons it is the mismatch branch, which empties `setupPin`, puts the `pin_setup_title` text back and shakes the dots. Backspace cannot help, because `deleteLastDigit` does nothing when `enteredPin` is empty, and `checkEmptyPin` makes the key invisible in exactly that situation. So both the visibility rule and the handler have to change, since fixing only one would leave either a dead key or an unreachable action.

Backspace is the natural control for this. It already means "undo the last thing I typed", and on an empty confirmation the last thing typed is the first entry. A separate back or restart key would need a new view in the layout and wiring of its own. Triggering a fake mismatch from the handler would also reset setup, but it would shake the dots as if the user had made an error, which is wrong for a deliberate step back. I therefore put the reset itself into a small helper, `restartSetup`, and have the mismatch branch call it before its own `shakeDots`, so the two ways of returning to the first step cannot drift apart.

Take a `pinLength` of 4 and a user who typed 1243 but meant 1234. At the empty confirmation, `isEmpty` is true, so backspace is invisible today, and the user must type four digits other than 1243 to get out. With the change, `setupPin` is "1243", so the key stays visible. One tap empties `setupPin`, restores the setup title and hides the key again, because nothing is left to undo. If the confirmation already holds "12", a tap still only shortens it to "1", both before and after the change.

The helper calls `checkEmptyPin` so that the key disappears after a step back. On the mismatch path `enteredPin` is still full at that moment, so that call keeps backspace visible and the biometric key hidden while the dots shake. The dots need no redraw when stepping back, since the entry is already empty. On the lock screen `setupPin` stays empty, so the visibility rule reduces to the present one and the biometric key still takes the place of backspace. One behaviour to accept is that someone clearing a partial confirmation with one tap too many lands on the first step. The title changes at once, and the cost is typing the PIN again.

A test should pin down that backspace is visible on an empty confirmation, that tapping it there brings back the setup title, and that a different PIN can then be chosen and confirmed. It should also check that backspace stays hidden on an empty first entry and on an empty lock screen, and that a mismatch still shakes and restarts. The comments on `setupPin` and `checkEmptyPin` describe the old rule, so they have to change too. Stepping back writes nothing to the preferences, so `MainPinObserver`, which asks `getSavedState` whether setup is still needed, gets the same answer as before.

@@ -84,7 +84,7 @@
     private val pinState by lazy { getSavedState() }
     /**
      * Empty means setup is still on its first entry. Otherwise it holds the first entry until the
-     * confirmation is compared against it.
+     * confirmation is compared against it or the user steps back with backspace.
      */
     private var setupPin: String = ""
     private val authCallback by lazy { AuthCallback() }
@@ -197,6 +197,10 @@
         EventBus.dispatch(MainPinObserver.UnlockEvent())
     }
 
+    /**
+     * Removes the last entered digit. On an empty confirmation entry there is no digit to remove,
+     * so it steps back to the first setup entry instead.
+     */
     private fun deleteLastDigit() {
         if (enteredPin.isNotEmpty()) {
             // Removes just the last character. The isNotEmpty guard keeps the range from starting
@@ -204,7 +208,19 @@
             enteredPin.deleteRange(enteredPin.length-1, enteredPin.length)
             refreshDotViews()
             checkEmptyPin()
-        }
+        } else if (setupPin.isNotEmpty()) {
+            restartSetup()
+        }
+    }
+
+    /**
+     * Forgets the first setup entry and asks for it again. The digits in enteredPin are left
+     * alone, so a mismatch can still shake the filled dots.
+     */
+    private fun restartSetup() {
+        setupPin = ""
+        titleView.text = getString(StringRes.pin_setup_title, pinLength)
+        checkEmptyPin()
     }
 
     /**
@@ -258,8 +274,7 @@
             // step 2: confirm
             if (setupPin != enteredPin.toString()) {
                 // mismatch, reset everything
-                setupPin = ""
-                titleView.text = getString(StringRes.pin_setup_title, pinLength)
+                restartSetup()
                 shakeDots()
                 return
             }
@@ -300,12 +315,13 @@
     }
 
     /**
-     * Backspace shows only when at least one digit is entered. In SETUP the biometric key is
-     * always hidden.
+     * Backspace shows when at least one digit is entered, and also on an empty confirmation entry,
+     * where it leads back to the first setup entry. In SETUP the biometric key is always hidden.
      */
     private fun checkEmptyPin() {
         val isEmpty = enteredPin.isEmpty()
-        backspaceButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        val canStepBack = !isEmpty || setupPin.isNotEmpty()
+        backspaceButton.visibility = if (canStepBack) View.VISIBLE else View.INVISIBLE
         if (pinState == State.SETUP) {
             biometricButton.visibility = View.INVISIBLE
         } else if (!biometricLockedOut) {
